Favourites can be removed today only by their pair of location ids. Removing every favourite that starts at a given stop, or the ones that start at a named stop and end at a given stop, is not possible through the repository. The matching delete queries and background tasks already exist in the class, but nothing public runs them. A screen would have to build and run those tasks itself and supply the strings in the right order. The repository should offer both deletions the way it offers the two-id delete: blocking, returning the number of rows deleted, and reporting 0 on failure.

The repository exposes one public delete, deleteByFromToLocation. It builds a DeleteByFromToIdTask, runs it with the from and to ids, blocks in get(), and turns an ExecutionException or InterruptedException into a printed stack trace and a result of 0. The class also declares DeleteByFromIdNameToIdTask and DeleteByFromIdNameTask. Each acquires its shared statement from the DAO, binds its strings in the order the query expects, deletes inside a transaction and returns the row count. Nothing in the class executes either task. The program's callers only ever call deleteByFromToLocation, so these two deletes are probably never used. Any code that wants them has to create the inner task through an instance and pass the right number of strings in the right order.

That raw use is fragile. Both tasks index into their varargs directly. A caller that passes two strings to the three-string task gets an ArrayIndexOutOfBoundsException on the worker thread, and one that swaps the id and the name binds them to the wrong placeholders with no error at all. A caller would also have to copy the blocking get() and the fallback handling that every other public method already has.

So I want two public methods, placed next to the tasks they run and built exactly like deleteByFromToLocation. deleteByFromNameToLocation takes the from id, the from name and the to id, and executes DeleteByFromIdNameToIdTask with those three values in that order. deleteByFromLocationName takes the from id and the from name and executes DeleteByFromIdNameTask. Each declares AsyncTask<String, Void, Integer>, blocks in get(), returns the count, and returns 0 after printing the stack trace on ExecutionException or InterruptedException. That matches the 0 fallback of the existing delete, so callers can treat these results the same way.

I considered one general delete method that picks a task from the number of non-null arguments. That would blur the rule that a null binds NULL and deletes nothing, because a null name would quietly switch to a broader query. A delete of everything starting at a stop is much wider than a delete of one route, so the caller should pick it on purpose by name. I also keep the parameters as String, as the tasks and deleteByFromToLocation use, because callers already hold station ids as strings and convert only when they need to.

For edge cases, a null id or name is still bound as NULL by the task, as the task code shows. It probably matches no row, so the method would return 0, the same as the two-id delete does for a null id. The wrappers always pass the full set of arguments, so the index errors described above cannot happen through them. A failure in executeUpdateDelete still rolls back in the task's catch block, releases the statement, rethrows, and reaches get() as an ExecutionException, which the wrapper turns into 0. The blocking behaviour is the same as every other public method, so these should not be called where blocking would hurt any more than the existing ones should.

Take an example with two stored favourites that both start at location id 11 named "Central", one ending at 12 and one at 13. Today the only public way to delete them is deleteByFromToLocation("11", "12") and then again with "13", which is two calls that need the destinations known in advance. With the new lines, deleteByFromLocationName("11", "Central") runs DeleteByFromIdNameTask and, as its documentation says, deletes every favourite starting there whatever its destination, returning 2. deleteByFromNameToLocation("11", "Central", "12") would instead return 1 and leave the favourite ending at 13.

Nothing else has to change. The tasks, their statements and the existing methods stay as they are, and every current caller compiles and behaves as before. The header comment already says each public method starts a fresh task and blocks in get(), and that remains true of the new ones.

A test beside the existing repository tests should insert a few favourites sharing a start, then check that the three-argument delete removes only the matching destination and returns 1, and that the two-argument delete returns the remaining count. It should also check that getFavourites then returns an empty list for that device and type, and that a null name returns 0 and deletes nothing.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Returns the number of favourites deleted that start at the given location id and name and end
+     * at the given location id. A failure in the task or an interrupt is printed and reported as 0,
+     * the same as no match.
+     */
+    public int deleteByFromNameToLocation(String fromLocationId, String fromLocationName, String toLocationId) {
+        AsyncTask<String, Void, Integer> asyncTask = new DeleteByFromIdNameToIdTask().execute(fromLocationId, fromLocationName, toLocationId);
+        try {
+            int result = asyncTask.get();
+            return result;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Expects three strings: the from location id, the from location name and the to location id,
      * matching the placeholders of deleteByFromLocationAndToNameQuery. Returns the number of rows
      * deleted, and rolls back on error as the two-id task does.
@@ -287,6 +305,24 @@
             query.release(statement);
             return rows;
         }
+    }
+
+    /**
+     * Returns the number of favourites deleted that start at the given location id and name,
+     * whatever their destination. A failure in the task or an interrupt is printed and reported as
+     * 0, the same as no match.
+     */
+    public int deleteByFromLocationName(String fromLocationId, String fromLocationName) {
+        AsyncTask<String, Void, Integer> asyncTask = new DeleteByFromIdNameTask().execute(fromLocationId, fromLocationName);
+        try {
+            int result = asyncTask.get();
+            return result;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
